When the user picks a different offer on the long-rent order detail page and comes back, the page reloads the order and quietly switches back to the server's first offer. The list order and the offer sent on submit both lose the user's choice. The chosen offer should survive the reload while it is still offered. When no offers remain, no old offer id should be submitted.

The offer choice comes back through onActivityResult. It stores the bean in selectedDiscount, swaps it to position 0 of discountList and sets discountEventId from it. Returning from the selection screen also triggers onResume, which calls loadOrderDetail. Android delivers the result before onResume, so the order is wrong for this page. loadOrderDetail clears discountList, refills it in server order, and then sets discountEventId = discountList.get(0).getEventId(). The user's pick is thrown away just after it was applied. submitOrder then sends the server's default offer, not the one the user chose.

Take a server list with event ids 5, 7 and 9. The user picks 9 at position 2, and onActivityResult leaves the list as 9, 7, 5 with discountEventId 9. Then onResume reloads. Today the list goes back to 5, 7, 9 and discountEventId becomes 5. After the fix, the reload finds 9 in the fresh list and swaps it back to the front. The list again reads 9, 7, 5 and discountEventId is 9. The swap matches what onActivityResult does, so the order the user saw stays the same.

One option is to stop reloading in onResume. But the reload probably exists so the status and prices stay current after payment or other screens, so removing it would cause new problems. Skipping the reload only after a result comes back is also fragile. So I keep the reload and reapply the user's choice afterwards, in a small helper called from the branch that handles a non-empty list. The helper matches on getEventId, because the fresh list holds new bean objects. If the chosen offer is no longer in the fresh list, it clears selectedDiscount and the server's first entry wins, as today. The adapter was notified earlier in the load, before this reordering, so the helper has to notify it again after a swap.

The same branch has two related slips on reload. If the list is empty, mLayoutUsableDiscount is hidden and discountEventId keeps whatever id it held before. A later submit could then send an offer that the server no longer lists. In that case I reset discountEventId to 0, its initial value, and drop selectedDiscount. Also, once the layout is hidden, nothing ever shows it again, even when a later reload brings offers back. So the non-empty branch now sets it to VISIBLE.

A test should cover these cases. First, a reload after choosing the third offer leaves that offer first and keeps its id as discountEventId. Second, a reload where the chosen offer has disappeared falls back to the first server offer. Third, a reload with no offers hides the section and gives an id of 0. Fourth, a later reload with offers shows the section again. The first load with no prior choice should behave exactly as it does now.

@@ -297,8 +297,15 @@
                 drawable.placeholder(R.mipmap.bg_default_210);
                 drawable.into(mImageCar);
                 if (discountList.size() > 0) {
+                    mLayoutUsableDiscount.setVisibility(View.VISIBLE);
+                    //重新加载后保留用户已选择的优惠
+                    restoreSelectedDiscount();
                     discountEventId = discountList.get(0).getEventId();
-                } else mLayoutUsableDiscount.setVisibility(View.GONE);
+                } else {
+                    selectedDiscount = null;
+                    discountEventId = 0;
+                    mLayoutUsableDiscount.setVisibility(View.GONE);
+                }
 
                 mLayoutSelectService.setVisibility(serviceList.size() == 0 ? View.GONE : View.VISIBLE);
 
@@ -481,6 +488,25 @@
         });
     }
 
+    /**
+     * 将用户已选择的优惠移回列表首位，若已不可用则放弃选择
+     */
+    private void restoreSelectedDiscount() {
+        if (selectedDiscount == null) return;
+        for (int i = 0; i < discountList.size(); i++) {
+            if (discountList.get(i).getEventId() == selectedDiscount.getEventId()) {
+                if (i > 0) {
+                    LongOrderDetailBean.ListChangeDiscountBean first = discountList.get(0);
+                    discountList.set(0, discountList.get(i));
+                    discountList.set(i, first);
+                    discountAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        selectedDiscount = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
